If the SDK call inside pay or charge throws, for example because the SDK is not ready or an argument is rejected, the exception escapes into Unity. The game object never gets its pay or charge callback. The Unity side should always get a failure result it can handle instead.

Both pay and charge store the Unity target and callback method, then hand off to SFOnlineHelper with this class as the listener. Results reach Unity only through onSuccess, onFailed and onOderNo. If SFOnlineHelper.pay or SFOnlineHelper.charge throws synchronously, none of those run. The exception goes back through the JNI call into the C# side, and the callback the game is waiting on ("OnPay" or "OnCharge" in the existing calls) never fires. The shop UI is then probably left waiting for a result that never comes.

I want to catch the exception at the point of the SDK call and send it through onFailed. The game then gets the normal failure result, built by buildResult with code "1", and the error path is one it already handles. I could rethrow after notifying, but that would still break the Unity caller. I could also post a separate error channel, but that would need new handling on the C# side. Reusing onFailed keeps the protocol unchanged. The stack trace is still printed, in the same way buildResult already does it. The target fields are set before the SDK call, so onFailed reaches the right object and method.

The failure text is built by one small private helper so that pay and charge word it the same way. It uses the exception message, or the exception's simple class name when the message is null. Results are "|"-separated, so any "|" in the message is replaced with "/" so it cannot add a field. exit is left alone because its failures go through UnityExitListener, not this listener.

Take an SDK that throws IllegalStateException("not initialised") from pay. Today the exception reaches Unity and "OnPay" is never called. With the change, "OnPay" receives buildResult("1", "pay failed: not initialised"). A NullPointerException with no message from charge gives "charge failed: NullPointerException". A test should pin down that a throwing helper leads to exactly one onFailed message with code "1" and no exception escaping. Normal, non-throwing calls should behave exactly as before.

@@ -57,7 +57,12 @@
 		gameObjectName = unityGameObject;
 		callbackMethod = unityCallbackMethod;
 		
-		SFOnlineHelper.pay(context, payPoint, extra, count, desc, payChannelName, this);
+		try {
+			SFOnlineHelper.pay(context, payPoint, extra, count, desc, payChannelName, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onFailed(describeError("pay", e));
+		}
 	}
 		
 	/**
@@ -66,7 +71,23 @@
 	public void charge (Context context, String unityGameObject, String productID, int count, int price, String productName, String paramers, String unityCallbackMethod) {
 		gameObjectName = unityGameObject;
 		callbackMethod = unityCallbackMethod;
-		SFOnlineHelper.charge(context, productID, count, price, productName, paramers, this);
+		try {
+			SFOnlineHelper.charge(context, productID, count, price, productName, paramers, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onFailed(describeError("charge", e));
+		}
+	}
+
+	/**
+	 * 构造调用异常时回调给Unity的失败信息，去掉分隔符"|"以免破坏结果格式
+	 */
+	private static String describeError(String action, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getSimpleName();
+		}
+		return (action + " failed: " + detail).replace('|', '/');
 	}
 
 	@Override
